The create-note screen state can say that work is in progress and that the remove dialog is open, but it has no way to say that something went wrong. When saving or loading fails, the screen can only stop the progress indicator, and the user sees nothing. The state should be able to carry an optional, user-facing error message. It should take part in equality and in the readable form like every other field. Existing code that copies the state or builds it from five values must keep compiling and must behave exactly as it does today.

The state class holds five values: the note, a count, the picked image URI, and two booleans for progress and the remove dialog. Every change to the screen goes through copy$default. It takes a replacement for each field plus a bit mask, and each set bit means "keep the source value instead". The result is then set on the state flow. Nothing here can express failure. A failed save can only clear showProgress, which looks exactly like a successful save to whoever renders the state.

I want a sixth value, a nullable String message. Null means there is nothing to report, and it should be the default everywhere. A boolean flag alone would not do, because the screen would still have to invent the text. An exception object would not do either, because it has no meaningful equality for the StateFlow comparison. A plain String compares by content through Intrinsics.areEqual, which the class already uses for the note and the URI.

The compatibility problem is copy$default. Callers invoke it with seven arguments: the source state, the note, the count, the URI, the two flags, and a mask such as 30 or 18. If I only widen that method, every one of those calls breaks. So I keep the seven-argument form and add an eight-argument form with the message placed before the mask. The mask gains bit 32 for the message, following the existing sequence 1, 2, 4, 8, 16.

The seven-argument form then just delegates. It passes null for the message and ORs 32 into the mask, so the message is always taken from the source state. That is the important decision. An old-style copy neither sets nor clears a message, which matches how Kotlin-style defaults behave for a field the caller did not mention. Overload resolution is unambiguous because the two forms differ in arity. A call with seven arguments can only bind to the old form, and the delegating call passes eight.

The mask examples in the doc comment of the full form have to follow the new bit. Keeping every field but the note is 2+4+8+16+32, which is 62. The old example 18 (bits 2 and 16) would now also replace the message, so the matching example is 50. I keep the old 30 and 18 explanation on the delegating form by saying that masks keep their meaning there.

Construction follows the same pattern. The five-argument constructor stays and delegates to a new six-argument one with a null message. The six-argument constructor keeps the null check on the note, along with the comment saying no instance ever holds a null note, and then assigns all six fields. The convenience constructor that takes a note and a mask still calls the five-argument form. Its behaviour is therefore unchanged apart from the new field being null, and its doc comment should say so.

equals gains one more areEqual on the message. The header comment currently says equals compares all five fields, so it has to say six. It should also mention the message in its list of what the state holds. toString gains ", errorMessage=" after showRemoveDialog, keeping the existing layout. hashCode currently ends by adding the showRemoveDialog bit. It must instead multiply that running value by 31 and add the message's hash, with null contributing 0 as for the URI. Its comment also needs to cover the null message.

Here is an example. Take a state with the message null and mask 30, as the typing lambdas use. Today the result has the new note and all other fields from the source. Afterwards the result is identical, and the message stays null because bit 32 is forced. Now suppose the source already carries "Could not save" and a caller uses mask 18 with the old signature, as the save coroutine does. The message survives the copy, while note, imageUri and showProgress are replaced exactly as before. For hashing, a state whose old hashCode was H now yields H * 31 + 0 when the message is null. Hash values therefore shift. They are probably never persisted, since the class only feeds a StateFlow, so that should be harmless.

Edge cases follow from this design. An empty string is a real message, distinct from null, and equality treats it so. Two states that differ only in the message are now unequal, so setting or clearing a message will emit on the flow. That is exactly the point. Because the old copy form preserves the message, a stale message stays on screen until some caller explicitly clears it. That caller would use the full form with the message argument null and bit 32 unset. Wiring that into the save path belongs with the callers, not with this class.

Tests should pin down several things. The seven-argument copy$default with masks 30 and 18 gives the same five fields as before and carries the source message unchanged. The full form replaces the message when bit 32 is clear and keeps it when it is set. Equal messages give equal states and equal hashes. A null message hashes like before multiplied by 31. toString ends with the message before the closing parenthesis. The five-argument and note-plus-mask constructors both produce a null message.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the create-note screen: the note being edited, a count, the picked image URI,
- * and progress and remove-dialog flags. Callers build a changed copy with copy$default and set it
- * on the view model's state flow. equals compares all five fields, so a StateFlow treats an equal
- * copy as no change.
+ * progress and remove-dialog flags, and an optional error message to show the user. Callers build a
+ * changed copy with copy$default and set it on the view model's state flow. equals compares all six
+ * fields, so a StateFlow treats an equal copy as no change.
  */
 package app.notes.create;
 
@@ -18,13 +18,24 @@
     public final int notesSize;
     public final boolean showProgress;
     public final boolean showRemoveDialog;
+    /** Message to show after a failed operation, or null when there is nothing to report. */
+    public final String errorMessage;
+
+    /**
+     * Same as the full form below, but the error message is always taken from the source state, so
+     * these callers neither set nor clear it. The mask bits keep their meaning: for example, mask 30
+     * keeps every field but the note, and mask 18 replaces note, imageUri and showProgress.
+     */
+    public static CreateNoteUiState copy$default(CreateNoteUiState createNoteUiState, NoteEntity noteEntity, int notesSize, Uri uri, boolean showProgress, boolean showRemoveDialog, int mask) {
+        return copy$default(createNoteUiState, noteEntity, notesSize, uri, showProgress, showRemoveDialog, null, mask | 32);
+    }
 
     /**
      * Each set bit in mask takes that field from the source state instead of the argument: 1 note,
-     * 2 notesSize, 4 imageUri, 8 showProgress, 16 showRemoveDialog. For example, mask 30 keeps
-     * every field but the note, and mask 18 replaces note, imageUri and showProgress.
+     * 2 notesSize, 4 imageUri, 8 showProgress, 16 showRemoveDialog, 32 errorMessage. For example,
+     * mask 62 keeps every field but the note, and mask 50 replaces note, imageUri and showProgress.
      */
-    public static CreateNoteUiState copy$default(CreateNoteUiState createNoteUiState, NoteEntity noteEntity, int notesSize, Uri uri, boolean showProgress, boolean showRemoveDialog, int mask) {
+    public static CreateNoteUiState copy$default(CreateNoteUiState createNoteUiState, NoteEntity noteEntity, int notesSize, Uri uri, boolean showProgress, boolean showRemoveDialog, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             noteEntity = createNoteUiState.note;
         }
@@ -40,9 +51,12 @@
         if ((mask & 16) != 0) {
             showRemoveDialog = createNoteUiState.showRemoveDialog;
         }
+        if ((mask & 32) != 0) {
+            errorMessage = createNoteUiState.errorMessage;
+        }
         createNoteUiState.getClass();
         Intrinsics.checkNotNullParameter(noteEntity, "note");
-        return new CreateNoteUiState(noteEntity, notesSize, uri, showProgress, showRemoveDialog);
+        return new CreateNoteUiState(noteEntity, notesSize, uri, showProgress, showRemoveDialog, errorMessage);
     }
 
     @Override
@@ -54,26 +68,32 @@
             return false;
         }
         CreateNoteUiState createNoteUiState = (CreateNoteUiState) other;
-        return Intrinsics.areEqual(this.note, createNoteUiState.note) && this.notesSize == createNoteUiState.notesSize && Intrinsics.areEqual(this.imageUri, createNoteUiState.imageUri) && this.showProgress == createNoteUiState.showProgress && this.showRemoveDialog == createNoteUiState.showRemoveDialog;
+        return Intrinsics.areEqual(this.note, createNoteUiState.note) && this.notesSize == createNoteUiState.notesSize && Intrinsics.areEqual(this.imageUri, createNoteUiState.imageUri) && this.showProgress == createNoteUiState.showProgress && this.showRemoveDialog == createNoteUiState.showRemoveDialog && Intrinsics.areEqual(this.errorMessage, createNoteUiState.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with the multiplier 31. A null imageUri adds 0,
-        // and each flag adds 1 or 0.
+        // Combines the fields in declaration order with the multiplier 31. A null imageUri or
+        // errorMessage adds 0, and each flag adds 1 or 0.
         int hash = HashCodes.intStep(this.notesSize, this.note.hashCode() * 31, 31);
         Uri uri = this.imageUri;
         hash = (hash + (uri == null ? 0 : uri.hashCode())) * 31;
         hash = (hash + (this.showProgress ? 1 : 0)) * 31;
-        return hash + (this.showRemoveDialog ? 1 : 0);
+        hash = (hash + (this.showRemoveDialog ? 1 : 0)) * 31;
+        String message = this.errorMessage;
+        return hash + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CreateNoteUiState(note=" + this.note + ", notesSize=" + this.notesSize + ", imageUri=" + this.imageUri + ", showProgress=" + this.showProgress + ", showRemoveDialog=" + this.showRemoveDialog + ")";
+        return "CreateNoteUiState(note=" + this.note + ", notesSize=" + this.notesSize + ", imageUri=" + this.imageUri + ", showProgress=" + this.showProgress + ", showRemoveDialog=" + this.showRemoveDialog + ", errorMessage=" + this.errorMessage + ")";
     }
 
     public CreateNoteUiState(NoteEntity noteEntity, int notesSize, Uri uri, boolean showProgress, boolean showRemoveDialog) {
+        this(noteEntity, notesSize, uri, showProgress, showRemoveDialog, null);
+    }
+
+    public CreateNoteUiState(NoteEntity noteEntity, int notesSize, Uri uri, boolean showProgress, boolean showRemoveDialog, String errorMessage) {
         // A null note is rejected at once, so no instance ever holds a null note.
         Intrinsics.checkNotNullParameter(noteEntity, "note");
         this.note = noteEntity;
@@ -81,11 +101,12 @@
         this.imageUri = uri;
         this.showProgress = showProgress;
         this.showRemoveDialog = showRemoveDialog;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Bit 1 of mask throws away the given note and uses a new NoteEntity. The count starts at 0,
-     * the URI at null and both flags at false.
+     * the URI at null, both flags at false and there is no error message.
      */
     public CreateNoteUiState(NoteEntity noteEntity, int mask) {
         this((mask & 1) != 0 ? new NoteEntity() : noteEntity, 0, null, false, false);
